Loading the service label records of a type only works while every field of ServiceLableRecode has a column of the same name in the table. As soon as the bean carries one field that is not stored, the first matching row throws, the whole list is lost and the cursor stays open. Such a field should simply come back as if its column were NULL, with the other fields filled as today. The cursor must be closed even when reading a row fails, and columns should not be looked up again for every row. Results for fields that have a column must not change.

The query method walks the cursor and, for every row, goes over all declared fields of ServiceLableRecode. For each non-synthetic field it asks the cursor for the index of the column with that name and hands the answer straight to getString. Nothing looks at the index in between. getColumnIndex returns -1 when there is no such column, and getString with -1 throws on Android, so the bean and the table have to agree on every name or nothing can be read.

That is a heavy condition to put on a bean. A display flag, a constant or any other helper field added to ServiceLableRecode has no reason to be in the table, yet it breaks reading as soon as one row matches. An empty result hides the problem, because the loop body never runs. NewAddServiceOneActivity and ServiceAddserviceSettingActivity both ask for type "0", so both would fail together on a device that has such rows.

The same failure also leaks. The close call sits after the loop, so an exception from getString or from ClassRefUtil.setFieldValue skips it. The null check around the close gives no protection either: the cursor has already been used by moveToNext at that point, and rawQuery does not return null. A finally block is what is needed, and with it the check can go. The same holds for the check on the bean, which has just been created with new.

Take a bean with a field Type and an extra field selected that has no column, and one row whose Type is "0". Today the lookup for selected gives -1, getString(-1) throws, and the caller gets no list at all. With the new code the field lookup holds the real index for Type and -1 for selected, the row map becomes Type to "0" and selected to null, and the caller gets a list with one bean.

I choose to put null into the map for a missing column, not to leave the key out. A NULL cell already produces a null value in that map today, so setFieldValue meets a case it probably handles already. Leaving the key out would hand it a map of a shape it does not get now. I still want to check how setFieldValue treats null for a primitive or a static final field, since such fields could not get past the lookup before.

The obvious alternative is getColumnIndexOrThrow, which would give a clearer message but still lose every row over one field nobody stores. Marking fields as stored or not, by annotation or by a name list, would need changes to the bean and a second thing to keep in step. The price of my choice is that a genuinely misspelt column now shows up as an empty field where it used to be an exception. I accept that, and I state it in the class comment and in the method's return description so that it is not a surprise.

The lookup itself belongs outside the loop. All rows of one cursor share the same columns, so the answer cannot differ from row to row. With 20 rows and 6 fields the present loop makes 120 name lookups, while resolving them first makes 6. I put this into getFieldColumns, which returns field name to index, and let readRow turn the current row into a bean. The synthetic check moves along with the lookup, so synthetic fields stay out of the map as they do today. The query method is then left with running the query, collecting the beans and closing the cursor.

For a bean whose fields all have columns, nothing a caller can see changes. The map gets the same keys and the same strings, a new bean is filled through the same setFieldValue call, and beans join the list in cursor order. getFieldColumns also runs when no row matches, but it only asks for indexes and does not need a current row, so the result there is still an empty list. The public signature stays as it is, so the existing calls compile unchanged. An exception from setFieldValue still reaches the caller; only the cursor is now closed first.

A test should pin down three things. With a table that lacks the column of one field, a matching row must come back with that field at its null treatment and the others filled. With a complete table, two rows of the same type must give two beans with the stored values, including a NULL cell. And when filling a bean throws, the cursor must be closed afterwards. The first and third cases are the ones that fail today, so they matter most.

@@ -2,7 +2,8 @@
  * Reads the service label records of one Type from the ServiceLableRecode table of
  * SysDbOpenHelper's database. Each row becomes a bean by mapping every non-synthetic declared
  * field name to the column of the same name and filling a new ServiceLableRecode through
- * ClassRefUtil.
+ * ClassRefUtil. A field without such a column gets null, the same as a field whose column
+ * holds NULL.
  */
 package cn.elvivan.businesstime.common.dao;
 
@@ -30,11 +31,26 @@
     public ServiceLableRecodeDao(Context context) {
         dbHelper = SysDbOpenHelper.getInstance(context);
     }
+
+    /**
+     * <p><b>方法描述：</b>查找每个字段的同名列，每次查询只需查找一次</p>
+     * @param c 查询结果
+     * @return 字段名对应的列下标，没有同名列时为-1
+     */
+    private Map<String, Integer> getFieldColumns(Cursor c) {
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        for (Field field : ServiceLableRecode.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                columns.put(field.getName(), c.getColumnIndex(field.getName()));
+            }
+        }
+        return columns;
+    }
 	
     /**
      * <p><b>方法描述：</b>根据类型查询数据</p>
      * @param type 根据此类型去查询，为null时按"0"查询
-     * @return 该类型的服务标签记录
+     * @return 该类型的服务标签记录，没有同名列的字段按空值处理
      */
     public List<ServiceLableRecode> getServiceLableRecodeByType(String type) {
     	// A null type is queried as 0, so callers that leave it out get the type 0 rows.
@@ -50,30 +66,31 @@
             // Returns an empty list when no row has that Type or the database is not open. Rows
             // come in no set order, since the query has no ORDER BY.
             Cursor c = db.rawQuery(select_sql, new String[] {type});
-            // 反射获取所有字段名。
-            Field[] fields = ServiceLableRecode.class.getDeclaredFields();
-            Map<String, String> map;
-            while(c.moveToNext()) {
-                map = new HashMap<String, String>();
-                for (Field field : fields) {
-                    // Each non-synthetic field needs a column with its exact name, because the
-                    // lookup goes by field name.
-                    if (!field.isSynthetic()) {
-                        map.put(field.getName(),
-                        		c.getString(c.getColumnIndex(field.getName())));
-                    }
+            try {
+                Map<String, Integer> columns = getFieldColumns(c);
+                while(c.moveToNext()) {
+                    list.add(readRow(c, columns));
                 }
-                ServiceLableRecode sc = new ServiceLableRecode();
-                ClassRefUtil.setFieldValue(sc, map);
-                if(sc != null) {
-                    list.add(sc);
-                }
-            }
-            if(c != null) {
+            } finally {
                 c.close();
             }
         }
         return list;
     }
 
+    /**
+     * <p><b>方法描述：</b>将当前行转换为服务标签记录</p>
+     */
+    private ServiceLableRecode readRow(Cursor c, Map<String, Integer> columns) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+            int index = column.getValue();
+            // A field that is not stored in the table reads like a NULL column.
+            map.put(column.getKey(), index < 0 ? null : c.getString(index));
+        }
+        ServiceLableRecode sc = new ServiceLableRecode();
+        ClassRefUtil.setFieldValue(sc, map);
+        return sc;
+    }
+
 }
